The wheel tests leave several behaviours unpinned. Nothing shows that every registered changing listener hears a change. Nothing shows that choosing the item that is already current stays silent, or that a cyclic wheel wraps indexes more than one lap away. Nothing shows that switching cyclic off restores the ignoring of out-of-range items. On the home program wheel, only drags under half an item are checked, the scroll-off case never checks that nothing was reported, and nobody checks that dragging works again once scrolling is switched back on. These cases should be covered so regressions in selection and dragging are caught.

The test class today has two groups of cases. The first uses a plain 300 by 400 px wheel built in setUp, holding four colour names, with the recorder listener attached. The second builds the real home screen with scrolling stored as on and drags its program wheel. Both groups are thin compared with the behaviour they describe. The header comment promises that selection changes are reported and that cyclic wheels wrap. The tests check only a single change, a single wrap in each direction, and one sequence of drags.

In the plain-wheel group, setCurrentItemTellsTheListener proves that one listener sees "0>2". It does not show that a second listener gets the same calls. It also does not show that setting the item that is already current reports nothing. Both matter to callers that hang more than one listener on a wheel and re-apply a stored selection. A spurious "1>1" report would probably trigger redundant work in the app. I want a case that adds a second listener recording into its own list. It sets item 1, sets item 1 again, then sets item 3, and expects the recorder to read "[0>1, 1>3]" and the second list to match it exactly. Comparing the two lists with assertEquals keeps the check strict without repeating the literal.

The cyclic case wraps only by one step: -1 becomes 3 and 4 becomes 0. An implementation that did a single addition or subtraction of the item count would pass that, yet fail for an index two laps away. So I add a case that turns cyclic on, sets -5 and then 9. With four items, -5 plus four is -1, plus four again is 3. Nine modulo four is 1. The expected record is "[0>3, 3>1]". The same case then switches cyclic off and sets 4 and -1. The existing comment says those are ignored without cyclic, so the current item must stay 1 and no further entry may appear. This pins that leaving cyclic mode really restores the bounds check. The existing test only ever goes from non-cyclic to cyclic.

For the home wheel, the present test does all its setup inline. That setup is Lights.reset, writing "scroll" into the "cookie" preferences, resolving the launcher intent, building HomeActivity, looking up R.id.wheelview_program and attaching the recorder. Adding further home cases would mean copying those six statements each time. I pull them into one private helper that returns the program wheel with the recorder already attached. It has to be an instance method rather than static like drag, because it uses the recorder field. The existing test then starts with a single call, and its drags and assertions stay exactly as they are.

I considered adding more drags to the end of the existing home test instead. That would make one long test whose later steps depend on where the earlier ones left the wheel. A failure there would say little about which behaviour broke. Separate tests, each starting from a freshly built home screen at item 0, are easier to read and to diagnose. The first change in the existing record is "0>1", which shows that a fresh program wheel starts at item 0. Robolectric gives each test method a fresh application, so the preference write in the helper starts clean every time. Each test also gets a new instance of the class, so the changes list starts empty.

The existing drags cover 60 px (two items), 30 px (one item) and 10 px, which the comment says is under half of a 28 px item and settles back. What is missing is a drag that stays short of a whole item but goes past half. For example, -20 px against 28 px items is 0.71 of an item, over the 14 px half. The wheel should finish the step when the finger lifts and land on item 1. Dragging +20 from there should bring it back to 0. The record should be "[0>1, 1>0]". Together with the 10 px case, this brackets the rounding rule from both sides. I stay away from a drag of exactly 14 px. Whether the half point itself rounds up or down is an implementation detail I do not want to freeze.

The drag helper makes such a drag safe to write. For -20 it moves to 0, -5, -10 and -15, then the final move lands on -20. It waits 300 ms before lifting so there is no fling speed, then runs 1000 ms so the wheel can settle. The new test therefore measures only the settle-to-nearest-item behaviour, not a fling.

The scroll-off check at the end of the existing test asserts only that the current item is still 1. If scrolling were blocked only for the final position, a wheel could move and snap back, or report changes while the finger moves, and still pass. I add the record check there too. It must still read "[0>1, 1>2, 2>1]", because the scroll-off drag must report nothing. This tightens the existing check and loosens nothing.

Then there is the reverse switch. The existing test turns scrolling off and stops, so nothing shows that setScroll(true) brings dragging back. A new test turns scrolling off on a fresh wheel and drags -60. It expects item 0 and an empty record. It then turns scrolling on, repeats the same -60 drag, and expects item 2 with "[0>1, 1>2]". That is the same result the first home test gets from that drag, so the two tests agree on what a working -60 drag does.

To compare concrete inputs: today a -20 drag on the program wheel is not exercised at all. With the new case it must end on item 1 with one report. Today, a scroll-off -60 drag from item 1 passes as long as the item reads 1 afterwards. With the sharpened check it also fails if even one "1>2" slipped into the record during the drag.

The file header describes what the class checks. With these cases it also has to say that every listener hears each change and that repeats are silent. It has to say that cyclic wrapping spans whole laps and that turning cyclic off restores the bounds. It has to say that drags past half an item complete the step, and that scrolling can be switched back on. It should also mention that the home tests share one helper to build the screen. I update that comment rather than leave it describing only the old cases.

No production code changes. The only calls used are ones the file already makes: setCurrentItem, getCurrentItem, setCyclic, setScroll, addChangingListener, the Lights touch and run helpers, and the existing drag method. ArrayList, List and both assert methods are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the wheel view: selection changes are reported to a recorder listener, the wheel wraps
- * when cyclic and otherwise ignores out-of-range items. On the home screen's program wheel, slow
- * drags move by whole items and do nothing once scrolling is off. setUp builds a 300 by 400 px
- * wheel with four colour names and five visible rows; the home test builds its own screen.
+ * Checks the wheel view: selection changes are reported to every changing listener and repeats
+ * of the current item are not, the wheel wraps by whole laps when cyclic and otherwise ignores
+ * out-of-range items. On the home screen's program wheel, slow drags move by whole items, finish
+ * a step once past half an item, do nothing while scrolling is off and work again once it is back
+ * on. setUp builds a 300 by 400 px wheel with four colour names and five visible rows; the home
+ * tests build their own screen through homeProgramWheel.
  */
 package com.echo.smartlights.view;
 
@@ -58,6 +60,23 @@
 	}
 
 	@Test
+	public void everyListenerHearsEachChangeAndRepeatsAreSilent() {
+		final List<String> second = new ArrayList<String>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				second.add(oldValue + ">" + newValue);
+			}
+		});
+		wheel.setCurrentItem(1);
+		// Choosing the item that is already current changes nothing and is not reported.
+		wheel.setCurrentItem(1);
+		wheel.setCurrentItem(3);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[0>1, 1>3]", changes.toString());
+		assertEquals(changes, second);
+	}
+
+	@Test
 	public void cyclicWheelWrapsAndOtherStopsAtTheEnds() {
 		wheel.setCurrentItem(4);
 		// Without cyclic, 4 and -1 lie outside the four items, so both are ignored and no change
@@ -73,6 +92,24 @@
 		wheel.setCurrentItem(4, true);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("[0>3, 3>0]", changes.toString());
+	}
+
+	@Test
+	public void cyclicWheelWrapsIndexesMoreThanOneLapAway() {
+		wheel.setCyclic(true);
+		// -5 is one lap and one item before the start, so it lands on the last item, 3; 9 is two
+		// laps and one item past the start, so it lands on 1.
+		wheel.setCurrentItem(-5);
+		assertEquals(3, wheel.getCurrentItem());
+		wheel.setCurrentItem(9);
+		assertEquals(1, wheel.getCurrentItem());
+
+		// Back to non-cyclic, out-of-range items are ignored again.
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(4);
+		wheel.setCurrentItem(-1);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("[0>3, 3>1]", changes.toString());
 	}
 
 	/** A slow drag of dy pixels in 5 px moves, held still before the finger lifts. */
@@ -92,8 +129,8 @@
 		Lights.run(1000);
 	}
 
-	@Test
-	public void homeProgramWheelFollowsTheFingerOneItemPerItemHeightWhenScrollIsOn() {
+	/** Builds a fresh home screen with scrolling on and returns its program wheel, recorder attached. */
+	private WheelView homeProgramWheel() {
 		Lights.reset();
 		// Scrolling is turned on in the stored preferences before the home screen is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("cookie", 0).edit().putBoolean("scroll", true).commit();
@@ -102,6 +139,12 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 		WheelView program = (WheelView) home.findViewById(R.id.wheelview_program);
 		program.addChangingListener(recorder);
+		return program;
+	}
+
+	@Test
+	public void homeProgramWheelFollowsTheFingerOneItemPerItemHeightWhenScrollIsOn() {
+		WheelView program = homeProgramWheel();
 
 		// the home screen's compact wheel on this screen: 28 px items
 		drag(program, -60);
@@ -117,7 +160,35 @@
 
 		program.setScroll(false);
 		drag(program, -60);
-		// With scrolling off, the same drag leaves the item where it is.
+		// With scrolling off, the same drag leaves the item where it is and reports nothing.
 		assertEquals(1, program.getCurrentItem());
+		assertEquals("[0>1, 1>2, 2>1]", changes.toString());
+	}
+
+	@Test
+	public void homeProgramWheelFinishesTheStepPastHalfAnItem() {
+		WheelView program = homeProgramWheel();
+		drag(program, -20);
+		// 20 px is over half of a 28 px item, so the wheel completes the step on release and lands
+		// on item 1.
+		assertEquals(1, program.getCurrentItem());
+		drag(program, 20);
+		assertEquals(0, program.getCurrentItem());
+		assertEquals("[0>1, 1>0]", changes.toString());
+	}
+
+	@Test
+	public void homeProgramWheelDragsAgainOnceScrollIsBackOn() {
+		WheelView program = homeProgramWheel();
+		program.setScroll(false);
+		drag(program, -60);
+		assertEquals(0, program.getCurrentItem());
+		assertTrue(changes.isEmpty());
+
+		program.setScroll(true);
+		drag(program, -60);
+		// The same drag now moves two items, as it does when scrolling was never off.
+		assertEquals(2, program.getCurrentItem());
+		assertEquals("[0>1, 1>2]", changes.toString());
 	}
 }
